Column lookups match only on table name in information_schema.columns, so a same-named table in another schema on the server leaks into the answers. Column checks and column lists should reflect only the database the store is connected to.

Both column queries filter information_schema.columns by table_name alone, and that view lists every schema the account can see. hasColumn returns true as soon as any row matches. So a column that exists only in a same-named table of some other database on the server makes the check succeed. getColumns adds every COLUMN_NAME it finds to a set, which merges columns from all such tables. The header comment even records this as behaviour. For an ORM deciding whether a column exists in its own table, that is wrong.

Take two schemas, app and archive, each with a users table, where only archive.users has legacy_id. With the store connected to app, hasColumn("users", "legacy_id") is true today, and getColumns("users") returns the union of both tables' columns. Once the queries are limited to the current database, the same calls give false and app.users' columns only.

I restrict both queries with table_schema = DATABASE(). The server evaluates the schema on the very connection that runs the query, so the placeholder order stays the same and the setString calls need no change. The other option is to read con.getCatalog() and bind it as a further parameter. That adds a bind to both methods and relies on the driver's client-side idea of the catalog, which MySQL already tracks on the server. DATABASE() is simpler and exact.

One edge case: if the connection has no default database, DATABASE() is NULL and the comparison matches nothing. hasColumn then gives false and getColumns an empty set. The connection URL probably always names a database, but that should be checked. The header comment describes matching on table name only and merging across schemas, so it has to be rewritten to match. A test should set up a same-named table in a second schema with an extra column and assert that hasColumn and getColumns ignore it. nextVal is untouched.

@@ -1,9 +1,11 @@
 /*
  * Store for MySQL URLs that passes the MySQL driver class name to JdbcStore. It answers column
- * questions from information_schema.columns, matching on table name only. hasColumn is true when
- * any row names the column. getColumns collects COLUMN_NAME values into a set, so a name found for
- * the same table in several schemas is kept once. nextVal returns the first value of a nextval
- * query, or null when there is no row. Without a connection, results are false, empty or null.
+ * questions from information_schema.columns, matching on table name within the connection's
+ * current database (DATABASE()), so a table of the same name in another schema on the server is
+ * ignored. When the connection has no current database, no rows match. hasColumn is true when
+ * any row names the column. getColumns collects COLUMN_NAME values into a set. nextVal returns
+ * the first value of a nextval query, or null when there is no row. Without a connection,
+ * results are false, empty or null.
  */
 package com.zentedor.orm;
 
@@ -17,9 +19,10 @@
 
 public class MySqlStore extends JdbcStore {
 
-	private static final String HAS_COLUMN_SQL = "SELECT * FROM information_schema.columns WHERE table_name = ? and column_name = ?";
+	// Limited to the current database: information_schema.columns lists every schema on the server.
+	private static final String HAS_COLUMN_SQL = "SELECT * FROM information_schema.columns WHERE table_schema = DATABASE() and table_name = ? and column_name = ?";
 
-	private static final String COLUMN_NAMES_SQL = "SELECT * FROM information_schema.columns WHERE table_name = ?";
+	private static final String COLUMN_NAMES_SQL = "SELECT * FROM information_schema.columns WHERE table_schema = DATABASE() and table_name = ?";
 
 	public MySqlStore(StoreConfiguration props) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
